When an imported effect video fails during playback setup, the user sees the raw exception text glued onto "这段视频放不出来：". That is typically a class name and an internal message such as a data-source failure. It tells the user nothing useful.

Two things need to change:
- The message should name the clip and say in plain words what probably went wrong and what to do next: a missing permission, an unreadable or unsupported file, or a player that wasn't ready.
- The "file is gone" message should not show empty brackets when the clip has no name.

The full exception should still be written to the log.

The video branch of run() wraps its surface and creates a MediaPlayer. If the configured file does not exist, it reports "这段素材的文件不在了（" + file.getName() + "），重新导入一段吧". Otherwise it sets the data source, surface, volume and listeners, then calls prepareAsync. Any exception thrown in that sequence is caught and handled in two ways. It is logged under "EffectOverlay" with the exception appended, and it is passed to effect.reportError as "这段视频放不出来：" + e.

The second half is the weakness. Exception.toString() yields the fully qualified class name plus the platform's internal message. The user therefore reads something like "这段视频放不出来：java.io.IOException: …". The sentence is half Chinese and half stack-trace vocabulary. It doesn't name the clip and gives no hint of a remedy. The log line already carries the raw exception, so the user-facing copy doesn't need to duplicate it.

The exceptions that can reach this catch are limited. setDataSource can throw IOException, for a file that exists but can't be opened or decoded. It can also throw SecurityException, IllegalArgumentException and IllegalStateException, and prepareAsync can throw IllegalStateException. Three of these map to a different hint:
- A permission problem suggests re-importing the clip.
- An IOException points to a damaged or unsupported file and suggests trying another clip.
- An illegal state is transient and suggests trying again later.

Anything else gets a generic but still readable sentence. I'll put this mapping in a small private static helper at the end of the class. It takes the file and the exception and returns the sentence, so the catch block stays three lines and the wording lives in one place. Matching IOException needs an import next to the existing java.io imports.

I considered a second option the code suggests: checking isFile() and canRead() up front, next to the exists() check, and reporting a dedicated message there. I'm not doing it. That check would return before the player is created and stored in effect.mediaPlayer, which changes state that other code in the view probably relies on. Classifying the exception inside the existing catch keeps the control flow exactly as it is. The player is still stored first, the error is still reported, and the branch still returns without posting the 60000 ms task.

The second gap is in the missing-file message. new File("").getName() is an empty string, so an empty configured path produces "这段素材的文件不在了（），重新导入一段吧" with bare brackets. A tiny displayName helper returns "未命名素材" when the name is empty. It is used in both the missing-file message and the new failure messages, so the clip is always named the same way.

Two examples show the difference:
- A path of "/sdcard/fx/a.mp4" that exists but can't be opened makes setDataSource throw an IOException. Today the user sees "这段视频放不出来：java.io.IOException: …". Afterwards the message is "这段视频读不出来（a.mp4），可能文件损坏或格式不支持，换一段试试吧". The log line still shows the exception.
- An empty path fails exists() and today reports "这段素材的文件不在了（），重新导入一段吧". Afterwards it reports "这段素材的文件不在了（未命名素材），重新导入一段吧".

Callers are unaffected. The view posts this task with a SurfaceTexture payload, as does the phone runner stub, and neither signature changes. Only the text passed to reportError changes. Ordering of the SecurityException, IOException and IllegalStateException checks doesn't matter because none extends another. FileNotFoundException is an IOException and lands in the unreadable-file wording, which fits. A test should cover two cases. First, each exception type maps to its sentence, with the file name included. Second, an empty name is replaced by the placeholder.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -405,7 +406,7 @@
                 // When the file is missing, an error is reported and the surface stays assigned
                 // with no player created.
                 if (!file.exists()) {
-                    effect.reportError("这段素材的文件不在了（" + file.getName() + "），重新导入一段吧");
+                    effect.reportError("这段素材的文件不在了（" + displayName(file) + "），重新导入一段吧");
                     return;
                 }
                 MediaPlayer player = new MediaPlayer();
@@ -426,7 +427,8 @@
                     player.prepareAsync();
                 } catch (Exception e) {
                     Log.w("EffectOverlay", "特效起播失败：" + e);
-                    effect.reportError("这段视频放不出来：" + e);
+                    // The raw exception stays in the log; the user gets a readable hint instead.
+                    effect.reportError(playbackFailureMessage(file, e));
                     return;
                 }
                 Handler handler = effect.handler;
@@ -519,4 +521,31 @@
             }
         }
     }
+
+    /**
+     * Names a clip for user-facing messages, falling back to a placeholder when the configured
+     * path has no file name, so messages never show empty brackets.
+     */
+    private static String displayName(File file) {
+        String name = file.getName();
+        return name.isEmpty() ? "未命名素材" : name;
+    }
+
+    /**
+     * Turns a playback setup failure into a sentence for the user that names the clip and hints
+     * at what to do next; the exception itself is only logged by the caller.
+     */
+    private static String playbackFailureMessage(File file, Exception e) {
+        String name = displayName(file);
+        if (e instanceof SecurityException) {
+            return "没有权限读取这段视频（" + name + "），重新导入一段吧";
+        }
+        if (e instanceof IOException) {
+            return "这段视频读不出来（" + name + "），可能文件损坏或格式不支持，换一段试试吧";
+        }
+        if (e instanceof IllegalStateException) {
+            return "播放器还没准备好，这段视频（" + name + "）暂时放不出来，稍后再试";
+        }
+        return "这段视频放不出来（" + name + "），换一段试试吧";
+    }
 }
